A request for an analytics configuration needs a bucket name and an id, and today they can only be supplied as two separate strings. Anyone who keeps the pair as a single "bucket:id" value, in a settings file or a command argument, has to split and rejoin it by hand. Let the request be filled from such a value, both fluently and with a plain setter, and let it give the value back. Text that lacks either half should be refused with a clear error and leave the request as it was. Existing ways of filling the request must keep working.

The request stores two strings, the bucket name in `h` and the id in `i`, and every way in takes them apart: the two-argument constructor, `setBucketName` and `setId`, and the two with-methods. The pair together is what names one analytics configuration, yet nothing here accepts or returns the pair as one value. A caller holding it as a single string has to pick a separator rule, cut the string, handle a missing half and glue it back later, and each caller may do that slightly differently.

Take "logs-eu:storage-class". Today the nearest thing a hurried caller can do is hand the whole text to `withId`. That calls `setId`, which ends in `this.i = id`, so the id becomes "logs-eu:storage-class" and the bucket name is untouched, null on a fresh request. Nothing complains at that point. With a combined setter, `indexOf` finds the colon at position 7, the bucket name becomes "logs-eu" and the id becomes "storage-class".

I want three methods that follow the property pattern already here: `setReference`, `withReference` and `getReference`. A one-string constructor is tempting, but `new GetBucketAnalyticsConfigurationRequest("x")` would not say whether x is a bucket name, an id or both. A named method does. The with-method calls the setter and returns `this`, exactly as `withId` does with `setId`, so the fluent form gains no rules of its own.

The separator rule needs a reason. S3 bucket names are made of letters, digits, dots, hyphens and, in old buckets, underscores, so they never hold a colon. I am less sure of every id that may exist, so I split at the first colon and leave the rest to the id. "logs-eu:a:b" then gives bucket "logs-eu" and id "a:b", and joining gives the same text back. Splitting at the last colon would turn that into a bucket called "logs-eu:a", which cannot exist. The cost is that a bucket written as an ARN is cut after "arn"; the documented form is a plain bucket name, so I accept that.

Malformed text has to be refused, because there is no sensible pair to store. One condition covers it: `split <= 0 || split == reference.length() - 1`. With no colon `indexOf` returns -1, and with an empty bucket part it returns 0, so both fall under the first half. For "logs-eu:" the length is 8 and the colon sits at 7, so the second half catches the empty id. An `IllegalArgumentException` that states the expected form and quotes the text is enough for someone to find the bad setting.

The check must come before either write. If I set the bucket name first and only then discover there is no id, a reused request would end up with a new bucket and an old id, which is a valid-looking pair nobody asked for. Checking first means a refused value changes neither field. After that I go through `setBucketName` and `setId` rather than assigning `h` and `i`, so the steps those setters run before storing also run for the combined form, as they do for the with-methods.

Null is a separate case. `setId` stores whatever it is given, null included, so a null reference can reasonably mean that both parts are cleared rather than an error. The getter is the mirror of this: it returns null while either half is null or empty, because "null:storage-class" or ":storage-class" would be misleading, and the latter would be refused on the way back in. One consequence is worth knowing: copying the reference of a half-filled request onto another one clears the second one completely.

The two existing setters keep accepting anything. I don't want to tighten them, since the field comments say values are held as passed in and callers may rely on it. This leaves one gap in the round trip: a bucket name containing a colon that arrives through `setBucketName` is joined and then split differently. Such a name is not a real bucket, so I leave it alone. The field comments do need adjusting, because a field may now hold part of what was passed in, and so does the summary at the top, which lists the ways in and says what every method runs.

The class is `Serializable`. The reference is worked out from `h` and `i`, so no instance field is added, and the separator is a private static constant. New public methods do still alter the default version id Java computes when a class does not declare one, so whether anyone stores serialized requests across releases has to be checked. It should also be confirmed that the parent request type has no methods with these names, which is probably so.

Tests should pin down the plain split, "logs-eu:a:b" with its round trip, and refusal of "logs-eu", ":storage-class", "logs-eu:", ":" and the empty string. A refusal test should start from a filled request and assert that both getters still return the earlier values. Beyond that, null should clear both parts, `withReference` should return the same object, and the joined value should be null with only one half set. A case built with the two-argument constructor should show that its values join correctly too.

@@ -2,9 +2,10 @@
  * Stores two strings for a request object that extends AmazonWebServiceRequest: a bucket name in
  * field h and an id in field i. Values come in through the two-argument constructor, through
  * setBucketName and setId, or through withBucketName and withId, which call those setters and
- * return the same object. The getters return the stored fields unchanged. Each method first calls
- * a_2.a() and then runs guarded blocks or loops of static calls, and it touches a field only after
- * those steps finish.
+ * return the same object. setReference and withReference fill both fields from one "bucket:id"
+ * string, and getReference joins them again. getBucketName and getId return the stored fields
+ * unchanged. Each method first calls a_2.a(). All but the three reference methods then run guarded
+ * blocks or loops of static calls, and touch a field only after those steps finish.
  */
 package com.amazonaws.services.s3.model;
 
@@ -25,11 +26,18 @@
 public class GetBucketAnalyticsConfigurationRequest extends AmazonWebServiceRequest implements Serializable {
 
     /**
-     * Holds the bucket name exactly as passed in, with no null or empty check.
+     * Stands between the bucket name and the id in a reference.
+     */
+    private static final char REFERENCE_SEPARATOR = ':';
+
+    /**
+     * Holds the bucket name exactly as passed in, with no null or empty check, or the part of a
+     * reference before its first colon.
      */
     public String h;
     /**
-     * Holds the id exactly as passed in, with no validation.
+     * Holds the id exactly as passed in, with no validation, or the part of a reference after its
+     * first colon.
      */
     public String i;
 
@@ -150,6 +158,15 @@
     }
 
     /**
+     * Fluent form of setReference: fills both fields from one "bucket:id" string and returns this.
+     */
+    public GetBucketAnalyticsConfigurationRequest withReference(String reference){
+        a_2.a();
+        setReference(reference);
+        return this;
+    }
+
+    /**
      * Returns h as last stored, or null if no constructor argument, setter or with-method ever set
      * it.
      */
@@ -188,6 +205,18 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(check & ~0x4aba) ? 1 : 0;
             int mixed = flag | (c_2.W(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Joins both fields as "bucket:id", the form that setReference takes, or returns null while
+     * either one is null or empty.
+     */
+    public String getReference() {
+        a_2.a();
+        if (h == null || h.isEmpty() || i == null || i.isEmpty()) {
+            return null;
+        }
+        return h + REFERENCE_SEPARATOR + i;
     }
 
     /**
@@ -237,4 +266,28 @@
         this.i = id;
     }
 
+    /**
+     * Fills both fields from one "bucket:id" string, split at its first colon. Bucket names hold no
+     * colon, so any further colon belongs to the id. A null argument clears both fields.
+     *
+     * @throws IllegalArgumentException if there is no colon, or nothing before or after it; both
+     *         fields then keep their earlier values.
+     */
+    public void setReference(String reference) {
+        a_2.a();
+        if (reference == null) {
+            setBucketName(null);
+            setId(null);
+            return;
+        }
+        int split = reference.indexOf(REFERENCE_SEPARATOR);
+        if (split <= 0 || split == reference.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Expected a reference of the form bucket:id but got \"" + reference + "\"");
+        }
+        // Both halves are known to be non-empty before the first setter runs.
+        setBucketName(reference.substring(0, split));
+        setId(reference.substring(split + 1));
+    }
+
 }
